The volume offset lookup has grown into one long chain of manufacturer and model comparisons, and it is getting hard to maintain. Adding a model means finding the right branch and working out whether an earlier branch would take it first. The chain already holds an XT702 entry that can never be reached and a doubled HTC 603e entry. I want the per-manufacturer model lists kept as readable data, one place per manufacturer, while every device keeps the offset it gets today. That includes the Motorola default of -3 and the model-only rule for T9200, U9200 and U9500.

Today getVolumeOffset is a single if/else-if ladder. It copies manufacturerUpper into a local, then tests manufacturer groups in a fixed order: Motorola under three spellings, Samsung, HTC, Sony and Lenovo. After those comes a rule that looks only at the model (T9200, U9200, U9500 give -2), then MEIZU, XIAOMI, COOLPAD, HUAWEI and the combined ZTE/BRCM group. Each group compares modelUpper against literals with equalsIgnoreCase and returns a number. The data and the control flow are tangled, so the order of the branches carries meaning that is easy to miss.

That tangle already shows. In the Motorola group, "XT702" sits in the -4 branch and again in the -2 branch. The -4 branch is tested first, so the second entry is dead. The HTC group compares "HTC 603e" twice in the same condition. Motorola's first branch returns -0. None of these is a behaviour bug, but each shows that nobody can read the list as data.

The model-only rule is the subtle part. It sits in the middle of the chain, so it applies only to manufacturers that reach it. Motorola, Samsung, HTC, Sony and Lenovo each return from their own branch, even when their model matches nothing. The other five groups and any unknown manufacturer fall through past it. The result is that an HTC device reporting U9200 gets 0, while a HUAWEI device reporting U9200 gets -2, because the model-only test runs before the HUAWEI branch is reached. The same holds for a manufacturer that appears nowhere in the chain.

The Motorola fallback is the second subtlety. An unlisted Motorola model does not get 0 but -3, from the final else. The method's Javadoc claims that an unmatched model gives 0, which is already wrong for that group. I want to fix that sentence while I am here.

I therefore model each manufacturer group as data with two extra properties. One says whether the group is closed, meaning an unlisted model ends the lookup with the group's fallback. The other is that fallback. Motorola is closed with fallback -3. HTC, Sony and Lenovo are closed with fallback 0. MEIZU, XIAOMI, COOLPAD, HUAWEI and ZTE/BRCM are open: if their model list does not match, the lookup goes on to the model-only table, and after that it returns 0. A small nested VolumeGroup class holds the upper-cased manufacturer spellings and a map from upper-cased model to offset, and a fluent models(offset, names...) call fills that map. VOLUME_GROUPS lists the groups, and ANY_MANUFACTURER holds the model-only rule as a group with no manufacturers.

Does order between open groups and the model-only rule matter? In the present chain the model-only test runs before the open groups. In the new code it runs after an open group fails to match. These agree only if no open group lists T9200, U9200 or U9500. The open lists are M355, HM NOTE 1TD, 7260A, Coolpad 8297, Coolpad 9080W, HUAWEI T8950, ZTE V768 and X501_USA_Cricket, so the sets are disjoint and the results are the same. The manufacturer sets of all groups are also disjoint, so looking for the first group that contains manufacturerUpper is equivalent to the first matching branch.

Within a group, the first listing of a model wins. models() only puts a key that is not yet present, which mirrors how the ladder tested its branches top to bottom. I keep that rule even though I drop the dead second XT702 and the doubled 603e, so a later duplicate cannot silently change an offset. I considered throwing on a duplicate instead. This runs in class initialisation on a user's phone, though, and an exception there would take down audio setup entirely, which is far worse than a redundant entry.

Samsung stays in code. Its three groups mix the inherited family flags from DeviceInfo (samsungGt9300Family, samsungGtN8000Family, samsungN900 and the others) with plain model names, and the flags are tested first inside the first two groups. Folding them into the table would need either a per-rule flag index or evaluating the flags at class load. I do not want to do the latter, because I cannot be sure the flags are final by the time this class initialises, and today they are read on each call. So the method tests Samsung first with its body unchanged, and every other manufacturer goes through the table. Moving Samsung ahead of Motorola changes nothing, because the manufacturer names differ.

Matching moves from equalsIgnoreCase to hash lookups on upper-cased keys. Both manufacturerUpper and modelUpper are already upper-cased with Locale.ENGLISH in the static initializer. The table keys are upper-cased the same way when the groups are built, so a listing such as "Lenovo Idea TabA1020-T" or "milestone" can stay as written. All the listed names are plain ASCII, and for those an upper-cased exact match agrees with equalsIgnoreCase on the already upper-cased value.

Some worked examples. A Motorola device reporting XT702 becomes "XT702". Today the -4 branch catches it and returns -4; the new code finds the Motorola group and the map entry -4. With a maximum music volume of 15, SwipeReader's targetVolume becomes 11 either way. A Motorola device reporting XT1068 falls to the final else today and gets -3. In the new code it finds no map entry, and because the group is closed it returns the fallback -3. A HUAWEI device reporting U9200 today passes the first five groups, hits the model-only test and gets -2. In the new code the HUAWEI group is open and does not list U9200, so the loop breaks, ANY_MANUFACTURER supplies -2, and the result is unchanged. An HTC device reporting U9200 gets 0 both now and after, from the closed HTC group.

VOLUME_GROUPS and ANY_MANUFACTURER are static final fields with initializers that read neither manufacturerUpper nor modelUpper. Their place relative to the static block therefore does not matter for correctness, and I keep them beside getVolumeOffset so the data sits next to the code that reads it. The new code needs HashMap, HashSet, Map and Set from java.util, next to the existing Locale import.

Nothing else changes. isLegacyDevice, legacyAudioDevice and fastTrackDevice keep their chains. They are boolean lists without ordering or fallback subtleties, and the point here is the offset table. The method signature, its return values for every device, and the uses in SwipeReader stay exactly as they are. Only the comments change: the file header's description of getVolumeOffset, the manufacturerUpper Javadoc that talks about picking a branch, and the getVolumeOffset Javadoc with its inaccurate sentence about unmatched models.

A test should pin down one case per path. A listed model in a closed group, such as Sony S36H giving -1. An unlisted model in the Motorola group giving -3, and in HTC giving 0. XT702 giving -4 and not -2. An open group hit, such as ZTE X501_USA_Cricket giving -4 and BRCM with ZTE V768 giving -1. An open-group miss that still reaches the model-only table, such as HUAWEI U9200 giving -2. An unknown manufacturer with U9500 giving -2, and with any other model giving 0. Samsung cases with the family flags set and cleared should also return what they do today. Build fields are static finals, so such a test probably has to set them through reflection before DeviceQuirks initialises.

One mixed-case input is also worth a test, such as a manufacturer string "Motorola" with model "nexus 6". It should still give 0, which confirms that the upper-cased keys line up with the upper-cased build strings.

@@ -1,7 +1,7 @@
 /*
  * Derives per-device audio settings from the build's manufacturer and model strings, which the
  * static initializer upper-cases once at class load before any method or flag is read.
- * getVolumeOffset walks an ordered chain of manufacturer groups and returns a number of volume
+ * getVolumeOffset looks the device up in ordered manufacturer tables and returns a number of volume
  * steps. isLegacyDevice checks a fixed model list, and the two static flags are computed once.
  * Some decisions also use family flags inherited from DeviceInfo.
  */
@@ -9,12 +9,16 @@
 
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 final class DeviceQuirks extends DeviceInfo {
     /**
      * Assigned only in the static initializer, which also fills modelUpper; getVolumeOffset picks
-     * its manufacturer branch from this value.
+     * its manufacturer group, or the Samsung code, from this value.
      */
     private static final String manufacturerUpper;
     private static final String modelUpper;
@@ -29,32 +33,73 @@
     static boolean fastTrackDevice;
 
     /**
+     * One manufacturer group of getVolumeOffset: the spellings it answers to and the offset of each
+     * listed model, where the first listing of a model wins. A closed group gives its fallback to
+     * an unlisted model; an open one lets the lookup go on to the model-only table.
+     */
+    private static final class VolumeGroup {
+        final Set<String> manufacturers = new HashSet<String>();
+        final Map<String, Integer> offsets = new HashMap<String, Integer>();
+        final boolean closed;
+        final int fallback;
+
+        VolumeGroup(boolean closed, int fallback, String... manufacturers) {
+            this.closed = closed;
+            this.fallback = fallback;
+            for (String manufacturer : manufacturers) {
+                this.manufacturers.add(manufacturer.toUpperCase(Locale.ENGLISH));
+            }
+        }
+
+        VolumeGroup models(int offset, String... models) {
+            for (String model : models) {
+                String key = model.toUpperCase(Locale.ENGLISH);
+                if (!offsets.containsKey(key)) offsets.put(key, offset);
+            }
+            return this;
+        }
+    }
+
+    /** Every manufacturer but Samsung; the manufacturer sets do not overlap. */
+    private static final VolumeGroup[] VOLUME_GROUPS = {
+            // An unlisted model of this manufacturer gets -3 rather than 0.
+            new VolumeGroup(true, -3, "motorola", "moto", "mot")
+                    .models(0, "MT620", "MT680", "Nexus 6")
+                    .models(-4, "milestone", "XT702")
+                    .models(-2, "MB525", "DROIDX", "MT870"),
+            new VolumeGroup(true, 0, "HTC")
+                    .models(-2, "HTC One")
+                    .models(-3, "HTC 603e", "HTC M8t"),
+            new VolumeGroup(true, 0, "Sony")
+                    .models(-1, "S36H"),
+            new VolumeGroup(true, 0, "Lenovo")
+                    .models(-3, "Lenovo A288t", "Lenovo K900", "Lenovo Idea TabA1020-T"),
+            new VolumeGroup(false, 0, "MEIZU")
+                    .models(-8, "M355"),
+            new VolumeGroup(false, 0, "XIAOMI")
+                    .models(-6, "HM NOTE 1TD"),
+            new VolumeGroup(false, 0, "COOLPAD")
+                    .models(-6, "7260A", "Coolpad 8297", "Coolpad 9080W"),
+            new VolumeGroup(false, 0, "HUAWEI")
+                    .models(-6, "HUAWEI T8950"),
+            new VolumeGroup(false, 0, "ZTE", "BRCM")
+                    .models(-1, "ZTE V768")
+                    .models(-4, "X501_USA_Cricket"),
+    };
+
+    /** Models checked whatever the manufacturer, unless a closed group or Samsung decided first. */
+    private static final VolumeGroup ANY_MANUFACTURER = new VolumeGroup(false, 0)
+            .models(-2, "T9200", "U9200", "U9500");
+
+    /**
      * Returns zero or a negative step count that SwipeReader adds to the maximum music volume, so
-     * with a maximum of 15 a result of -3 targets 12. Branches are tried in order, the first match
-     * returns, and an unmatched manufacturer or model gives 0.
+     * with a maximum of 15 a result of -3 targets 12. Samsung is decided in code, every other
+     * manufacturer through VOLUME_GROUPS. An unlisted model gets its closed group's fallback (-3 for
+     * Motorola, 0 elsewhere); otherwise the model-only table is tried before the result is 0.
      */
     static int getVolumeOffset() {
-        String upperManufacturer = manufacturerUpper;
-
-        // The first group accepts three spellings of the manufacturer. Inside it, an unlisted
-        // model falls to the final else and gets -3 rather than 0.
-        if (upperManufacturer.equalsIgnoreCase("motorola") || upperManufacturer.equalsIgnoreCase("moto") || upperManufacturer.equalsIgnoreCase("mot")) {
-            if(modelUpper.equalsIgnoreCase("MT620") ||
-                    modelUpper.equalsIgnoreCase("MT680") ||
-                    modelUpper.equalsIgnoreCase("Nexus 6")){
-                return -0;
-            }else if (modelUpper.equalsIgnoreCase("milestone") || modelUpper .equalsIgnoreCase("XT702") ){
-                return -4;
-            }
-            else if (modelUpper.equalsIgnoreCase("MB525") ||
-                    modelUpper.equalsIgnoreCase("DROIDX")||
-                    modelUpper.equalsIgnoreCase("MT870")||
-                    modelUpper.equalsIgnoreCase("XT702")){
-                return -2;
-            }else{
-                return -3;
-            }
-        } else if (upperManufacturer.equalsIgnoreCase("samsung")) {
+        // Samsung stays in code because its groups mix model names with the family flags.
+        if (manufacturerUpper.equalsIgnoreCase("samsung")) {
             // The flags come from DeviceInfo and are checked before the plain model names. A
             // model that matches more than one group takes the first match.
             if (samsungGt9300Family || samsungGt9500Family ||  samsungGtP7500Family || samsungGtP3100Family
@@ -77,44 +122,16 @@
             }
             // Models of this manufacturer that match none of the three groups above get no offset.
             return 0;
-        } else if (upperManufacturer.equalsIgnoreCase("HTC")) {
-            if (  modelUpper.equalsIgnoreCase("HTC One")
-            ){
-                return -2;
-            } else if (modelUpper.equalsIgnoreCase("HTC 603e") || modelUpper.equalsIgnoreCase("HTC 603e")
-                    || modelUpper.equalsIgnoreCase("HTC M8t") ) {
-                return -3;
-            }
-            return 0;
-        } else if (upperManufacturer.equalsIgnoreCase("Sony")) {
-            if( modelUpper.equalsIgnoreCase("S36H")){
-                return -1;
-            }
-            return 0;
-        }else if(upperManufacturer.equalsIgnoreCase("Lenovo")) {
-            if (modelUpper.equalsIgnoreCase("Lenovo A288t") || modelUpper.equalsIgnoreCase("Lenovo K900")
-                    || modelUpper.equalsIgnoreCase("Lenovo Idea TabA1020-T")) {
-                return -3;
-            }
-            return 0;
-        } else if(modelUpper.equalsIgnoreCase("T9200") || modelUpper.equalsIgnoreCase("U9200") ||modelUpper.equalsIgnoreCase("U9500")){
-            return -2;
-        }else if(upperManufacturer.equalsIgnoreCase("MEIZU")){
-            if (modelUpper.equalsIgnoreCase("M355")) return -8;
-        }else if(upperManufacturer.equalsIgnoreCase("XIAOMI")){
-            if (modelUpper.equalsIgnoreCase("HM NOTE 1TD")) return -6;
-        }else if(upperManufacturer.equalsIgnoreCase("COOLPAD")){
-            if (modelUpper.equalsIgnoreCase("7260A") || modelUpper.equalsIgnoreCase("Coolpad 8297") || modelUpper.equalsIgnoreCase("Coolpad 9080W")) return -6;
-        }else if(upperManufacturer.equalsIgnoreCase("HUAWEI")){
-            if(modelUpper.equalsIgnoreCase("HUAWEI T8950")) return -6;
-        }else if (upperManufacturer.equalsIgnoreCase("ZTE")|| upperManufacturer.equalsIgnoreCase("BRCM")) {
-            if (modelUpper.equalsIgnoreCase("ZTE V768")) {
-                return -1;
-            } else if (modelUpper.equalsIgnoreCase("X501_USA_Cricket")) {
-                return -4;
-            }
         }
-        return 0;
+        for (VolumeGroup group : VOLUME_GROUPS) {
+            if (!group.manufacturers.contains(manufacturerUpper)) continue;
+            Integer offset = group.offsets.get(modelUpper);
+            if (offset != null) return offset;
+            if (group.closed) return group.fallback;
+            break;
+        }
+        Integer anyOffset = ANY_MANUFACTURER.offsets.get(modelUpper);
+        return anyOffset != null ? anyOffset : 0;
     }
 
     /**
